A ClearPass server's polling period is stored as two separate values: a number and a unit (Minute, Hour or Day). Nothing on the model turns that pair into an actual duration. Every piece of code that schedules polling has to map the enum to a time unit by hand and decide for itself what an unset interval means.

The model should be able to give its configured polling period as a single length of time in milliseconds. It should also give a clear "not configured" answer when the interval or its unit was never set. The stored document must not change.

Today the class keeps `interval` as a plain int and `intervalType` as a nested enum with the constants Minute, Hour and Day. The field comment says the two are read together, so 15 with Minute means a 15-minute period. The class itself never does that reading. The enum is just three bare names with no notion of length. Anything that needs the period has to switch over the constants and multiply, and that switch would be repeated wherever a scheduler or the locator task needs it.

It also matters what happens when nothing is configured. As the comments note, `interval` is 0 when never set, and `intervalType` is a reference that can be null. The migration path in the program builds a Clearpass from an old object, fills `interval` from the "Poll Interval" value, and always uses Hour. Other documents in the collection may well lack a unit. Each hand-written conversion would have to guard against that on its own.

I want the knowledge of unit length to live in the enum. Each constant gets a `java.util.concurrent.TimeUnit` through a constructor, MINUTES, HOURS and DAYS respectively, plus a `toMillis(long)` method that delegates to it. The entity then gets one method that combines the two fields. It returns `intervalType.toMillis(interval)` and returns 0 when `intervalType` is null or `interval` is not positive. That makes 0 the single "no polling configured" answer, which matches how an unset int already reads.

One alternative the code suggests is to store the period directly in milliseconds as a new field. That would change the stored document, and every existing "clearpass" record would need migration, so I reject it. Another is a switch statement in the entity method. Putting the TimeUnit on the enum constant keeps each unit's length next to its name, so a future constant cannot be added without one.

I deliberately do not name the new entity method with a `get` prefix. Spring Data MongoDB maps this class by its fields, so a getter would not be persisted anyway. However, the object may well be serialized elsewhere by a bean-based mapper, and a getter could add an unexpected property there. Calling it `intervalInMillis()` keeps it out of any bean view. The enum constants keep their names, so enums stored by name in MongoDB still read back as before. The new private `unit` field on the enum has no effect on how the constant is stored. Every existing getter, setter and constructor stays untouched, so all current callers compile and behave as today.

Overflow is not a concern. The largest int counted in days is about 1.9e17 milliseconds, well inside a long. `TimeUnit.toMillis` would saturate rather than wrap in any case.

Some concrete values help pin this down. Under the present code, a Clearpass with `interval` 15 and `intervalType` Minute has no duration at all beyond what a caller computes. With the new method it yields 900000. A record produced by the migration with Poll Interval 24 and Hour yields 86400000. A freshly constructed Clearpass, with `interval` 0 and `intervalType` null, yields 0. The same holds for `interval` 5 with a null unit, and for a negative interval with Day. Directly, `IntervalType.Hour.toMillis(2)` gives 7200000.

A test should cover each unit once: 1 Minute gives 60000, 1 Hour gives 3600000, 1 Day gives 86400000. It should check the three "unset" cases returning 0: null unit, zero interval and negative interval. It should also check that `IntervalType.valueOf("Hour")` still resolves, since stored documents depend on the names. The header comment and the `interval` field comment should mention the new way of reading the period, so the documentation stays accurate.

@@ -2,9 +2,12 @@
  * Holds the settings of one ClearPass server as a document of the MongoDB collection "clearpass".
  * It keeps the server's name, IP, login, a polling interval with its unit, and the connection data
  * of the server's endpoint database. The two nested enums give the interval unit and the
- * reachability state, and every field has a plain getter and setter.
+ * reachability state, and every field has a plain getter and setter. The polling interval can
+ * also be read as a single period in milliseconds.
  */
 package com.lorrero.ov.ngnms.domain.model.byod;
+
+import java.util.concurrent.TimeUnit;
 
 import org.bson.types.ObjectId;
 import org.springframework.data.annotation.Id;
@@ -33,7 +36,7 @@
 	private String password;
 	/**
 	 * Read together with intervalType. For example, 15 with Minute means a 15-minute period. As an
-	 * int, it is 0 when never set.
+	 * int, it is 0 when never set. intervalInMillis() gives the combined period in milliseconds.
 	 */
 	private int interval;
 	private String dbName;
@@ -137,6 +140,17 @@
 		this.intervalType = intervalType;
 	}
 
+	/**
+	 * Returns the polling period given by interval and intervalType in milliseconds. Returns 0 when
+	 * no period is configured, that is when intervalType is null or interval is not positive.
+	 */
+	public long intervalInMillis() {
+		if (intervalType == null || interval <= 0) {
+			return 0L;
+		}
+		return intervalType.toMillis(interval);
+	}
+
 	public AccessType getAccessType() {
 		return accessType;
 	}
@@ -147,7 +161,21 @@
 
 	/** Unit of the polling interval. */
 	public enum IntervalType {
-		Minute, Hour, Day
+		Minute(TimeUnit.MINUTES), Hour(TimeUnit.HOURS), Day(TimeUnit.DAYS);
+
+		private final TimeUnit unit;
+
+		IntervalType(TimeUnit unit) {
+			this.unit = unit;
+		}
+
+		/**
+		 * Converts an amount of this unit to milliseconds. For example, Hour.toMillis(2) gives
+		 * 7200000.
+		 */
+		public long toMillis(long amount) {
+			return unit.toMillis(amount);
+		}
 	}
 
 	/** Whether the server is reachable. */
